The cancellation tests only cover pressing next on the confirm dialog. Nothing checks that backing out of it leaves the account untouched: no CancelActivity opened, no request filed, and the dialog offered again on the next tap. That path needs a test.

Both tests start from the help list's cancel row. The first one waits until `ShadowDialog.getLatestDialog()` is non-null and then presses `cancel_next`. The second files a request up front and checks that no dialog appears. No test dismisses the confirm dialog. A change that made dismissal start CancelActivity, or file the request early, would go unnoticed. So would a change that marked the account as having applied so that the next tap skipped the dialog.

I want a third test that logs in with a fresh number, taps the row, waits for the dialog and calls `cancel()` on it. It then asserts that the dialog is gone, that `shadowOf(h).getNextStartedActivity()` is null and that the server's `applyCancelTime` is still null. Then it taps the row again and expects a dialog to show. I use `Dialog.cancel()` rather than a back-key press because it dismisses whether or not the dialog is set cancelable, so the test does not depend on that setting.

The second tap raises a problem. `ShadowDialog.getLatestDialog()` still returns the first, now dismissed dialog, so the existing wait for a non-null dialog would pass at once against a stale object. I pull the wait into a small instance helper that waits until the latest dialog differs from a given previous one and then returns it. With `null` as the previous dialog it does exactly what the first test does today: it waits for `getLatestDialog() != null`. So the first test switches to the helper with no change in behaviour, and its comment about why the wait is needed moves along with it. The helper is an instance method because `waitFor` is probably an instance member of the base test class, like `login` and `server`.

Take mobile 13800001003 as an example. Today the only check after login that goes through the dialog is the path through next, where `applyCancelTime` becomes non-null once CancelActivity runs. In the new test, cancelling the dialog must leave `applyCancelTime` null and start no activity. The second tap must yield a dialog that is not `d` and that is showing, and again no started activity.

@@ -44,14 +44,18 @@
         return ((TextView) c.findViewById(id)).getText().toString();
     }
 
+    // The dialog appears only after the server answers whether a request exists, hence the wait.
+    // Passing the previous dialog makes a repeated tap wait for a new one, not the stale one.
+    private Dialog awaitNewDialog(Dialog previous) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void firstApplicationGoesThroughDialogAndApplies() throws Exception {
         String mobile = "13800001001", id = login(mobile).get("accountId").getAsString();
         HelpActivity h = tapCancelRow();
-        // The dialog appears only after the server answers whether a request exists, hence the
-        // wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = awaitNewDialog(null);
         d.findViewById(R.id.cancel_next).performClick();
         assertFalse(d.isShowing());
         Intent next = shadowOf(h).getNextStartedActivity();
@@ -93,4 +97,20 @@
         assertEquals("注销申请时间：" + time, text(c, R.id.cancel_time));
         assertEquals("注销账号：" + mobile, text(c, R.id.cancel_phone));
     }
+
+    @Test
+    public void dismissedDialogFilesNothingAndAsksAgain() throws Exception {
+        String id = login("13800001003").get("accountId").getAsString();
+        HelpActivity h = tapCancelRow();
+        Dialog d = awaitNewDialog(null);
+        // Backing out of the confirm dialog must neither open CancelActivity nor file a request.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(h).getNextStartedActivity());
+        assertNull(server.userInfo(id).get("applyCancelTime"));
+        // With nothing filed, tapping the row again offers the dialog once more.
+        HelpActivity again = tapCancelRow();
+        assertTrue(awaitNewDialog(d).isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
